Specialty titles come out in Arabic when the current language is English but written as "EN" or "en-US", because only the exact value "en" counts as English. Any English language value, whatever its case or region, should give English titles, so that English readers can use the list.

While building the list, the response handler reads the current language from the repo and picks each title by comparing that value with the literal "en". Everything that fails the comparison gets the Arabic name. That default is fine for Arabic, but it also catches other spellings of English, and the existing comment says as much. The cause is that a language value may carry a region or different casing, while the check treats it as a fixed token.

I want the decision to rest on the primary language part alone: cut the value at the first hyphen or underscore, then compare what is left with "en" regardless of case. A plain case-insensitive comparison of the whole value would mend "EN" but still miss "en-US". A bare prefix test would be too loose, since it would accept any code that merely begins with those two letters. Accepting the underscore as well covers the form that Java's Locale.toString produces. Changing what the repo returns would reach further than this list needs, as other code probably depends on that value.

With "en-US", the present comparison is false and the title is the value of getSpecialityNameArabic; under the new rule the primary part is "en" and the title comes from getSpecialityNameEnglish. With "ar", both rules choose the Arabic name, and "en" keeps giving the English one. An empty string still splits into one empty part, so it falls to Arabic as before. The check stays inside the loop, where the language is used today, so an empty specialty list still never inspects the value.

Only the title changes for callers; both names, the key, the image URL and the group id go into the item as they do now. The comment about the exact string has to change with the rule. A test should pin down "en", "EN", "en-US" and "en_GB" as English, and "ar" and "eng" as Arabic. Whether the repo ever stores a region today still has to be checked.

@@ -51,9 +51,9 @@
                                 List<GeneralListItem> specialitiesGeneralList = new ArrayList<>();
                                 String language = mLanguageRepo.getCurrentLanguage();
                                 for(GetMainSpecialtiesResponse.Specialty p : specialties){
-                                    // Only the exact string "en" selects English. Any other value,
-                                    // including "EN" or "en-US", falls back to the Arabic name.
-                                    String title = language.equals("en") ? p.getSpecialityNameEnglish() : p.getSpecialityNameArabic();
+                                    // Any form of English, such as "en", "EN" or "en-US", selects the
+                                    // English name. Every other language falls back to the Arabic name.
+                                    String title = isEnglishLanguage(language) ? p.getSpecialityNameEnglish() : p.getSpecialityNameArabic();
                                     // The speciality key becomes the item id, and the group id is
                                     // kept alongside it. Only spaces in the image URL are encoded,
                                     // so "heart care.png" becomes "heart%20care.png", while other
@@ -92,6 +92,16 @@
 
     }
 
+    /*
+     * Tells whether a language value stands for English. Only the primary part, before the first
+     * "-" or "_", is compared, so "en-US" and "en_GB" count as English while "eng" does not.
+     * Letter case is ignored.
+     */
+    private static boolean isEnglishLanguage(String language) {
+        String primaryLanguage = language.split("[-_]", 2)[0];
+        return primaryLanguage.equalsIgnoreCase("en");
+    }
+
     @Override
     public void SaveConfig(int listType, ConfigCallBack callback) {
 
